The discover method in the discovery plugin does all of its work inside one long thread lambda. Lock handling, socket setup, probing, the receive loop and the reply filter are tangled together. The socket is declared as null up front and closed in two places, once at the end of the try and again in finally. This makes the cleanup path hard to reason about. Please restructure it so that sending the probes and gathering the replies read as separate steps, and the socket is closed in exactly one place. Callers must see exactly the same replies, timing and error behaviour as today.

Today the thread body in discover mixes several jobs. It builds the result array and the seen set, fetches the WifiManager, and takes the multicast lock. It then opens a DatagramSocket, enables broadcast and sets a 250 ms receive timeout. It loops over broadcastAddresses sending the probe, and finally loops until a deadline, parsing each datagram as JSON and keeping replies whose app is "fenrora-server" and whose url has not been seen. Every stage sits in the same lambda, with `found`, `seen`, `socket`, `deadline` and `buffer` all in one scope.

The cleanup is the most awkward part. `socket` starts as null so that finally can check it. The happy path calls `socket.close()` right after the receive loop, and finally then calls `socket.close()` again whenever the socket is non-null. That second close does no harm, but a reader has to stop and confirm it. The null-then-assign dance exists only because the socket's lifetime is tied to the outer try, which also guards the lock.

I want the socket to own its own block. A try-with-resources on `new DatagramSocket()` inside the existing outer try gives exactly one close on every path, whether the body ends normally or throws. The outer try keeps its `catch (Exception ignored)` and its finally, which now only releases the lock. The lock code stays inline in the thread. It runs before the socket is opened, as it does now, and its comments about reference counting and the single release in finally remain true.

The two loops become private static helpers. sendProbes takes the socket and port, builds the probe bytes from MAGIC, and sends to each address from broadcastAddresses. Each send keeps its own swallowed exception, so a failed address still does not stop the rest. collectReplies takes the socket and timeoutMs and returns a JSArray. It owns the `seen` set, so the dedupe comment moves with it. It computes the deadline at its start, which is the same moment as now: right after the last probe goes out. It then runs the same receive, parse and filter loop. The thread assigns its result to `found`, which remains the array that is resolved under "replies".

I considered pulling the whole thread body into one instance method that returns the array, with a separate helper for the lock. That touches more lines than the problem needs. It also risks moving the `getContext()` and `getSystemService` calls under the outer try. Today those two calls sit outside it, so moving them would quietly change what happens if they fail. Leaving the context, wifi and lock lines where they are avoids that question entirely. I also thought about swapping the seen set plus array for a map keyed by url. That would need new imports and would not make the filter any clearer.

Keeping the helpers static is deliberate. Neither uses plugin state, and broadcastAddresses is already static, so they fit the same pattern. collectReplies returns a fresh array instead of filling a parameter. That keeps its contract simple: given a socket with a short timeout, it returns the matching replies seen before the deadline.

Error behaviour needs care, because the header comment promises that errors are swallowed and the call still resolves. Suppose `new DatagramSocket()` throws a SocketException. Today `socket` stays null, the catch swallows the exception, finally skips the close, and the call resolves with an empty "replies". Under the new lines the resource is never opened, so there is nothing to close. The same catch swallows the exception, `found` is still the empty array created at the top, and the call resolves with an empty list. If `setBroadcast` or `setSoTimeout` throws, the only difference is that try-with-resources closes the socket before the catch runs, instead of finally doing it. Either way it is closed once and the result is empty.

Once the receive loop starts, nothing escapes it, because each iteration catches everything. That includes the SocketTimeoutException that fires every 250 ms with no traffic, and any JSONException from a stray datagram. collectReplies therefore always returns normally, and the assignment to `found` always happens. Reassigning `found` inside the lambda is fine, because it is a local of the lambda itself and not a captured variable.

A concrete case: timeoutMs is passed as 1500. The same server answers once via 255.255.255.255 and once via its subnet's directed broadcast, both times with app "fenrora-server" and the same url. A third datagram carries app "other". Today `seen.add` returns false for the second copy, the third fails the equals check, and "replies" holds one object. Under the new lines the same set, in the same order, produces the same single object. Now take timeoutMs of 10000. The clamp still turns it into 5000 before the thread starts, so collectReplies gets 5000. It loops until five seconds after the probes, plus at most one more 250 ms receive.

There are also things this change must leave alone. The port default 47801, the clamp bounds 200 and 5000, and the probe text all stay as they are. So do the 8192-byte buffer, the match on "fenrora-server" and the url key, the "replies" result field, and the order in which replies are appended. The plugin name and the discover method signature are untouched, so registering the class from MainActivity keeps working. No imports change: Set and LinkedHashSet are still used, now inside collectReplies, and DatagramSocket is already imported.

Some comments follow the code they describe. The dedupe comment moves into collectReplies, and the per-address send comment moves into sendProbes. The comment about the short timeout and the roughly 250 ms overrun stays beside `setSoTimeout`, where it is still accurate. I add a short note on the try-with-resources line saying the socket is closed on the way out. Both helpers get brief javadoc describing what they send or return, and the javadoc on broadcastAddresses is unchanged.

For tests, the receive loop is now a static method with a socket and a timeout as its only inputs, so it is easier to exercise. One test binds a local socket, sends two datagrams with the same url and one with a different app, and asserts a single reply. Another sends garbage bytes and checks they are skipped without cutting the loop short. A third passes a small timeoutMs to an idle socket and checks that an empty array comes back promptly. At the plugin level, the thing to pin down is that a failure to open the socket still resolves with an empty "replies" rather than leaving the call hanging.

@@ -43,11 +43,8 @@
     // when done.
     new Thread(() -> {
       JSArray found = new JSArray();
-      // Dedupes replies by url, so a server answering on several interfaces is listed once.
-      Set<String> seen = new LinkedHashSet<>();
       Context context = getContext().getApplicationContext();
       WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      DatagramSocket socket = null;
       WifiManager.MulticastLock lock = null;
       try {
         if (wifi != null) {
@@ -57,41 +54,35 @@
           lock.setReferenceCounted(false);
           lock.acquire();
         }
-        socket = new DatagramSocket();
-        socket.setBroadcast(true);
-        // The short timeout makes receive return often enough for the deadline to be rechecked, so
-        // the loop can overrun by up to about 250 ms.
-        socket.setSoTimeout(250);
-        byte[] probe = MAGIC.getBytes(StandardCharsets.UTF_8);
-        for (InetAddress address : broadcastAddresses()) {
-          try {
-            // A failed send to one address does not stop the probes to the rest.
-            socket.send(new DatagramPacket(probe, probe.length, address, port));
-          } catch (Exception ignored) {}
+        // The socket is closed on the way out of this block, whether the search ran to the deadline
+        // or failed part way.
+        try (DatagramSocket socket = new DatagramSocket()) {
+          socket.setBroadcast(true);
+          // The short timeout makes receive return often enough for the deadline to be rechecked, so
+          // the loop can overrun by up to about 250 ms.
+          socket.setSoTimeout(250);
+          sendProbes(socket, port);
+          found = collectReplies(socket, timeoutMs);
         }
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        byte[] buffer = new byte[8192];
-        while (System.currentTimeMillis() < deadline) {
-          try {
-            DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
-            socket.receive(datagram);
-            String text = new String(datagram.getData(), 0, datagram.getLength(), StandardCharsets.UTF_8);
-            JSONObject reply = new JSONObject(text);
-            if ("fenrora-server".equals(reply.optString("app")) && seen.add(reply.optString("url"))) {
-              found.put(reply);
-            }
-          } catch (Exception ignored) {}
-        }
-        socket.close();
       } catch (Exception ignored) {
       } finally {
-        if (socket != null) socket.close();
         if (lock != null && lock.isHeld()) lock.release();
       }
       JSObject result = new JSObject();
       result.put("replies", found);
       call.resolve(result);
     }).start();
+  }
+
+  /** Sends the probe to every address from broadcastAddresses. */
+  private static void sendProbes(DatagramSocket socket, int port) {
+    byte[] probe = MAGIC.getBytes(StandardCharsets.UTF_8);
+    for (InetAddress address : broadcastAddresses()) {
+      try {
+        // A failed send to one address does not stop the probes to the rest.
+        socket.send(new DatagramPacket(probe, probe.length, address, port));
+      } catch (Exception ignored) {}
+    }
   }
 
   /**
@@ -111,4 +102,28 @@
     } catch (Exception ignored) {}
     return addresses;
   }
+
+  /**
+   * Receives until timeoutMs has passed and returns the replies from the server app, each url once.
+   * Datagrams that are not such a reply, and receive timeouts, are skipped.
+   */
+  private static JSArray collectReplies(DatagramSocket socket, int timeoutMs) {
+    JSArray found = new JSArray();
+    // Dedupes replies by url, so a server answering on several interfaces is listed once.
+    Set<String> seen = new LinkedHashSet<>();
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    byte[] buffer = new byte[8192];
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+        socket.receive(datagram);
+        String text = new String(datagram.getData(), 0, datagram.getLength(), StandardCharsets.UTF_8);
+        JSONObject reply = new JSONObject(text);
+        if ("fenrora-server".equals(reply.optString("app")) && seen.add(reply.optString("url"))) {
+          found.put(reply);
+        }
+      } catch (Exception ignored) {}
+    }
+    return found;
+  }
 }
